The context tests only prove that a single link between two inforesources can be added and read back from both ends. Removing a link is called once, at the very end of the check, but nothing ever verifies what it does. An inforesource with more than one context is never exercised either. So a removal that does nothing, or that wipes every context instead of the named one, would pass unnoticed. The suite should show that removal really drops the link from both sides and that taking away one of several contexts leaves the others intact.

Today the only test method builds two inforesources next to the initial one, links the second to the first with addInforesourceContextIrId, and then checks the link from both ends. It reads getInforesourceContextIrIds of inforesource 2, which must hold exactly inforesourcesIds[1]. It reads getInforesourceContextedIrIds of inforesource 1, which must hold exactly inforesourcesIds[2]. The last statement of check() calls removeInforesourceContextIrId, and the comment above it says so openly: the removal runs after every assert has already run. The header comment claims that removal drops the link, but no line in the class tests that claim.

There are two gaps here. First, a removal that silently does nothing passes. Second, every case has at most one context per inforesource. A removal that clears the whole context set instead of one entry gives the same result as a correct removal. So does a removal that updates the "context" side but forgets the "contexted" side. With a single link nothing can tell them apart.

I close the first gap where the removal already happens. Right after the removal in check() I assert that getInforesourceContextIrIds of inforesource 2 and getInforesourceContextedIrIds of inforesource 1 are both empty. This reuses the state the test already sets up and adds only checks, no new setup. The comment that says the removal comes after every assert becomes false, so it has to be rewritten. The header comment also gains a sentence saying that removal is now checked. The existing removal call sits at the end of check(), and the original asserts expect the link to be present. That means check() is probably run once per createAndCheck, so asserting after the removal should not clash with anything.

For the second gap I add a new method rather than growing the first one. It follows the same createAndCheck pattern, with the ids in an array field. It builds three inforesources besides the initial one and fills them in a loop, calling markPersistent on each as the existing test does. It then gives inforesource 3 two contexts, 1 and 2, and asserts in create() that there are two. Finally it removes only the link 3→1 before check() runs. Doing the removal in create() means check() sees the state after whatever createAndCheck does between the two phases. That is probably a commit or a reload, and it is the part worth testing.

Take the new case. Under a correct implementation check() sees getInforesourceContextIrIds(3) as a one-element array holding inforesourcesIds[2]. It sees getInforesourceContextedIrIds(1) empty and getInforesourceContextedIrIds(2) as a single inforesourcesIds[3]. Suppose the removal instead wiped every context of 3. Then the first assert gets length 0 instead of 1 and fails. Suppose it forgot the reverse index. Then contexted(1) gets length 1 instead of 0 and fails. In the first method, a no-op removal now leaves context(2) at length 1 where 0 is expected.

Edge cases I keep in mind: the order in which the cache returns several context ids is not something the file defines. So the new test only indexes into arrays that must hold exactly one element and never relies on order among several. The inforesource count is 4 in the new case, the initial inforesource plus three new ones. That mirrors the existing expectation of 3 after two creations, which suggests each test starts from a fresh cache. This has to hold for the suite runner, which lists the class by name; no method name there changes. I also assert that inforesources 1 and 2 have no contexts of their own, so a link stored the wrong way round gets caught.

What the tests now pin down: adding then removing one link leaves both directions empty. Removing one of two contexts keeps exactly the other one, seen consistently from both ends. Uninvolved directions stay empty. No existing assert is loosened, and no cache method beyond those the file already calls is used.

@@ -2,7 +2,9 @@
  * Tests the context link between inforesources. addInforesourceContextIrId records that one
  * inforesource has another as context, and the link is readable from both ends through
  * getInforesourceContextIrIds and getInforesourceContextedIrIds. removeInforesourceContextIrId
- * drops the link. Ids made in create() are kept in an array field so that check() can read them.
+ * drops the link, which is checked from both ends as well, including the case where an
+ * inforesource has several contexts and only one of them is removed. Ids made in create() are
+ * kept in an array field so that check() can read them.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -53,8 +55,50 @@
                 TestCase.assertEquals(0, cache.getInforesourceContextIrIds(trid, inforesourcesIds[1]).length);
                 TestCase.assertEquals(1, cache.getInforesourceContextedIrIds(trid, inforesourcesIds[1]).length);
                 TestCase.assertEquals(inforesourcesIds[2], cache.getInforesourceContextedIrIds(trid, inforesourcesIds[1])[0]);
-                // The link is removed at the end of check(), after every assert on it has run.
+                // Removing the link must clear it from both ends.
                 cache.removeInforesourceContextIrId(trid, inforesourcesIds[2], inforesourcesIds[1]);
+                TestCase.assertEquals(0, cache.getInforesourceContextIrIds(trid, inforesourcesIds[2]).length);
+                TestCase.assertEquals(0, cache.getInforesourceContextedIrIds(trid, inforesourcesIds[1]).length);
+            }
+        });
+    }
+
+    /**
+     * Удаление одного из нескольких контекстов информационного ресурса
+     * @throws StorageException
+     */
+    public void testInforesourceContextRemoval() throws StorageException {
+        createAndCheck(new CreateAndCheck() {
+            long[] inforesourcesIds = new long[4];
+            @Override
+            protected void create() throws StorageException {
+                inforesourcesIds[0] = cache.getInitialInforesourceId();
+                for (int i = 1; i < inforesourcesIds.length; i++) {
+                    inforesourcesIds[i] = cache.createInforesource(trid, cache.getInitialInforesourceId(),
+                            cache.getInitialInforesourceRootId());
+                    cache.markPersistent(trid, inforesourcesIds[i]);
+                }
+                TestCase.assertEquals(4, cache.getInforesourcesIds(trid).length);
+                // Inforesource 3 gets two contexts and loses the first one again before check().
+                cache.addInforesourceContextIrId(trid, inforesourcesIds[3], inforesourcesIds[1]);
+                cache.addInforesourceContextIrId(trid, inforesourcesIds[3], inforesourcesIds[2]);
+                TestCase.assertEquals(2, cache.getInforesourceContextIrIds(trid, inforesourcesIds[3]).length);
+                cache.removeInforesourceContextIrId(trid, inforesourcesIds[3], inforesourcesIds[1]);
+            }
+
+            @Override
+            protected void check() throws StorageException {
+                TestCase.assertEquals(4, cache.getInforesourcesIds(trid).length);
+
+                // Only the link to inforesource 2 survives, seen from both ends; inforesource 1 is
+                // context for nobody any more, and neither 1 nor 2 has contexts of its own.
+                TestCase.assertEquals(1, cache.getInforesourceContextIrIds(trid, inforesourcesIds[3]).length);
+                TestCase.assertEquals(inforesourcesIds[2], cache.getInforesourceContextIrIds(trid, inforesourcesIds[3])[0]);
+                TestCase.assertEquals(0, cache.getInforesourceContextedIrIds(trid, inforesourcesIds[1]).length);
+                TestCase.assertEquals(1, cache.getInforesourceContextedIrIds(trid, inforesourcesIds[2]).length);
+                TestCase.assertEquals(inforesourcesIds[3], cache.getInforesourceContextedIrIds(trid, inforesourcesIds[2])[0]);
+                TestCase.assertEquals(0, cache.getInforesourceContextIrIds(trid, inforesourcesIds[1]).length);
+                TestCase.assertEquals(0, cache.getInforesourceContextIrIds(trid, inforesourcesIds[2]).length);
             }
         });
     }
